The IMS monitor reports each environment's user store status as it was when the provider was built, and never checks again. If a user store goes down after startup, the monitor keeps reporting it as healthy. If it was down at startup and has since recovered, the monitor keeps reporting it as failed. For a monitor this defeats the purpose. A status request for an environment loaded at bootstrap should reflect whether its user store responds now. Unknown and policy-server-only environments should still report false. The environment list and directory names may stay as a startup snapshot.

Today the constructor builds two maps keyed by environment friendly name. The bootstrap loop puts the directory name into imsEnv2Dir. It then calls checkUserStoreConnection(env) and stores the result as a Boolean in imsEnv2Status. getImsStatus only reads that Boolean back. It returns status != null && status.booleanValue(). Nothing ever writes to imsEnv2Status again, so the answer is fixed at the moment of construction.

That is the root of the problem. The class is a monitor provider, and getImsStatus is the question a monitor asks over and over. Yet the answer is a single probe frozen in time. The worst case is a user store that was reachable when the provider was created and later fails. getImsStatus keeps returning true and hides the outage. The opposite case is milder but still wrong. A store that was down at startup stays reported as false forever, even after it comes back.

Take an environment named "PROD" whose user store answers at construction and stops answering an hour later. Under the present lines, imsEnv2Status holds Boolean.TRUE for "PROD", so getImsStatus("PROD") returns true for as long as the provider lives. Under the new lines, getImsStatus("PROD") runs checkUserStoreConnection on the stored environment. The failing lookup throws, the method's own catch turns that into false, and the monitor returns false.

The other example is a name only the policy server knows, say "PS1". In both versions it has a null entry in imsEnv2Dir and no entry in the per-status lookup, so getImsStatus("PS1") returns false. A name neither source knows also returns false in both versions.

The fix I want is to remember the bootstrap ImsEnvironment itself instead of the Boolean it produced. So imsEnv2Status becomes a map from friendly name to the bootstrap ImsEnvironment, and getImsStatus probes that environment when asked. checkUserStoreConnection already does exactly the right thing. It looks up the directory connection's own user on the primary directory, and on the provisioning directory when one exists. It also swallows every exception into false. So getImsStatus can call it directly and needs no error handling of its own.

Keeping only bootstrap environments in that map preserves the existing rule. Status exists only for environments loaded at bootstrap. A missing entry still means false.

The code suggests another approach: keep the Boolean map and add some refresh that rewrites it. I prefer not to. It would need a trigger, and any period would be a guess. The monitor would still lag behind reality. A refresh would also rewrite a shared HashMap while readers use it, which brings in locking this class has never needed.

Probing on demand leaves both maps read-only after the constructor finishes. Concurrent callers only read them, and checkUserStoreConnection is static and keeps no state. The cost moves to the caller: each getImsStatus call for a bootstrap environment now does one or two directory lookups instead of a map read. That is the price of a status that means something now. The task should say so, since a caller looping over many names will notice the extra time.

I deliberately keep the environment set and the directory names as a snapshot. getImsEnvironmentsNames and getImsDirectoryName stay untouched. Rebuilding the environment list on demand would mean calling the bootstrap service and the policy server again, and merging their answers safely. That is a separate concern from the stale status. The header comment must now say precisely that names and directories are a snapshot while status is probed live.

The constructor still calls checkUserStoreConnection once per bootstrap environment and logs envName, dirName and status as it does now. That keeps the startup debug line unchanged and the behaviour at construction the same. The result just no longer gets stored. Because status is still declared as a Boolean near the top of the method and used for that log line, the local declarations stay as they are.

getImsStatus gains a debug line with the fresh result. That matches how the constructor reports status and helps when someone traces a flapping store.

Comments that my change makes false need mending. These are the file header, the summary comment at the top of checkImsEnvironmentsAndUserStoreStatus, and the comment before the bootstrap loop that talks about keeping the bootstrap "directory and status". The comment in the connection-check area needs its explanation replaced, because the probe there now only feeds the log. So does the policy-server loop's remark about "no entry in the status map".

The duplicate-name behaviour remains as documented. When two bootstrap environments share a friendly name, the later one overwrites the earlier one in both maps. The surviving environment is then the one probed on every request, which is consistent with the directory name that survives.

checkUserStoreConnection's signature and behaviour do not change. IMSEnvironmentServiceImpl calls it directly to get a boolean connection status, and that keeps working exactly as before.

A test should build the provider with a bootstrap environment whose user provider succeeds, then switch it to throwing from findUserDuplicate. It should then assert that getImsStatus returns true before the switch and false after. The reverse case, failing at construction and recovering, should also flip to true.

The test should also check that a policy-server-only name and an unknown name both return false without touching any provider. It should confirm that getImsDirectoryName still returns the directory friendly name captured at construction.

@@ -1,10 +1,11 @@
 /*
- * Takes a one-time snapshot, at construction, of the IMS environments: each one's directory name
- * and whether its user store responds. The constructor fills two maps keyed by environment
- * friendly name. Environments from the bootstrap service are handled first and get both a
- * directory name and a status. Environments known only to the policy server are then added with a
- * null directory and no status. The getters only read these maps, which are never refreshed
- * afterwards.
+ * Takes a snapshot, at construction, of the IMS environments: each one's directory name and, for
+ * environments loaded at bootstrap, the environment itself. The constructor fills two maps keyed
+ * by environment friendly name. Environments from the bootstrap service are handled first and get
+ * both a directory name and an environment entry. Environments known only to the policy server are
+ * then added with a null directory and no environment entry. The set of names and the directory
+ * names are never refreshed afterwards, but the user store status is probed again on every status
+ * request, so it reflects whether the user store responds now rather than at construction.
  */
 package com.talbevel.ims.monitor.impl;
 
@@ -29,12 +30,13 @@
 {
 	
     private Map imsEnv2Dir = null;
-    private Map imsEnv2Status = null;
+    // Bootstrap environments by friendly name, kept so their user store can be probed on demand.
+    private Map imsEnv2BootEnv = null;
     
     public ImsMonitorProviderImpl() throws Exception 
     {
     	imsEnv2Dir = new HashMap();
-    	imsEnv2Status = new HashMap();
+    	imsEnv2BootEnv = new HashMap();
     	// Must run after both maps are created, because it fills them. An exception from either
     	// environment source stops construction.
     	checkImsEnvironmentsAndUserStoreStatus();
@@ -60,9 +62,16 @@
     public boolean getImsStatus(String envName) 
     {
     	// Status exists only for environments loaded at bootstrap. For any other name, get returns
-    	// null and the status is reported as false.
-    	Boolean status = (Boolean)imsEnv2Status.get(envName);
-    	return status != null && status.booleanValue();
+    	// null and the status is reported as false. For a bootstrap environment the user store is
+    	// probed on every call, so the answer follows its current state and not its state when
+    	// this provider was built.
+    	ImsEnvironment env = (ImsEnvironment) imsEnv2BootEnv.get(envName);
+    	if (env == null) {
+    		return false;
+    	}
+    	boolean status = checkUserStoreConnection(env);
+    	TheContainer.logDebugMessage("envName:= "+envName+" status = "+status) ;
+    	return status;
     }
     
     private void checkImsEnvironmentsAndUserStoreStatus() throws Exception 
@@ -75,8 +84,8 @@
     	Hashtable envsBoot = InternalServiceAccessor.getEnvironmentService().getIMSEnvironments();
     	Enumeration enumEnvsBoot = envsBoot.elements();
     	
-    	// Map each env name with the expected directory name but load userstore status 
-    	// ONLY for environment loaded in bootstrap context.
+    	// Map each env name with the expected directory name but keep the environment for
+    	// later userstore checks ONLY for environment loaded in bootstrap context.
     	// Mark env not loaded in bootstrap with null userstore directory.
     	ImsEnvironment env = null;
     	String envName = null;
@@ -86,18 +95,19 @@
     	// Bootstrap context
     	ImsDirectory imsDir = null;
     	// Bootstrap entries go in first, so a name that both sources report keeps its bootstrap
-    	// directory and status. When two bootstrap environments share a friendly name, the later
-    	// one overwrites the earlier one.
+    	// directory and environment. When two bootstrap environments share a friendly name, the
+    	// later one overwrites the earlier one in both maps.
     	while (enumEnvsBoot.hasMoreElements()) {
     		env = (ImsEnvironment) enumEnvsBoot.nextElement();
     		envName = env.getFriendlyName();
     		imsDir = env.getImsDirectory();
     		dirName = imsDir.getFriendlyName(); 
     		imsEnv2Dir.put(envName , dirName);
-    		// The connection check catches its own exceptions and reports them as false, so a
-    		// failing user store does not stop the loop.
+    		imsEnv2BootEnv.put(envName , env);
+    		// This check only feeds the startup log; getImsStatus probes again on each call.
+    		// It catches its own exceptions and reports them as false, so a failing user store
+    		// does not stop the loop.
     		status = new Boolean (checkUserStoreConnection(env));
-    		imsEnv2Status.put(envName , status);
     		TheContainer.logDebugMessage("envName:= "+envName+" dirName:= "+dirName+" status = "+status) ;
     	}
     	
@@ -108,7 +118,7 @@
     	    envPS = (ImsEnvironment) enumEnvsPS.nextElement();
     	    envPSName = envPS.getFriendlyName();
     	    // Adds only names the bootstrap loop did not record; these get a null directory and no
-    	    // entry in the status map.
+    	    // entry in the bootstrap environment map, so their status is always false.
     	    if (!imsEnv2Dir.containsKey(envPSName)) {
     	      imsEnv2Dir.put(envPSName , null);
     	      TheContainer.logDebugMessage("envPSName:= "+envPSName+"NOT Loaded") ;
